On the account cancellation screen, the submit button goes by the raw length of the code field, but what is sent is the trimmed text. Five digits and a trailing space light the button up and send a five-character code, while a full code with a stray space is refused. Nothing sets the button's state when the screen opens either, so an empty code can probably be submitted. Deleting an account should need a complete six-character code. Ignore whitespace both when counting and when sending, start with the button disabled, and prompt for the full code if an incomplete one is submitted anyway.

The screen has two ideas of what the entered code is. The handler decides whether the button is usable from etCode.getText().toString().length()==6, which is the raw field content. The click branch for btn_login passes etCode.getText().toString().trim() to presenter.clearAccount. As soon as the field holds a space at either end, the text that was measured and the text that is sent are no longer the same, and that mismatch is the root of the problem.

Take "12345 " with a trailing space. The raw length is 6, so the present handler makes btnLogin clickable, gives it the green background and hides the keyboard. With the agreement box ticked, a tap then calls clearAccount("12345"), a code that is one character short. The user has been told by the colour of the button that the input is complete, and the request that goes out can hardly succeed.

The opposite case is just as awkward. A code pasted as "123456 " has a raw length of 7, so the handler takes the else branch, greys the button and makes it unclickable, although trimming would give exactly the six characters wanted. The same happens to "123 456", where the space sits in the middle. The user sees all six digits in the field and a button that refuses to react, with nothing to explain why.

There is a third gap at the start. The handler is the only place in these lines that touches the button's clickable flag, and it acts on a message with what equal to 0. initView ends with initListeners() and does nothing about the button, so until such a message arrives the state is whatever it was after binding. The button has a click handler bound to it, and setting a click listener on an Android view makes it clickable, so the button is probably live on an empty field even if the layout draws it grey. A tap with the box ticked would then send an empty string.

All of these have one cause, so I want one answer to the question of what the code is. A small method, readCode, returns the field's text with the whitespace left out, and isCompleteCode compares its length with CODE_LENGTH, which is 6. The initial state, the handler and the click branch all go through these two. What gets counted is then by construction what gets sent, and a later change to either rule cannot reach one side and miss the other.

The smallest repair would be to put trim() into the length check in the handler. That settles the trailing space but not a space inside the code: "123 45" has six characters after trimming, so it would still turn the button green and go out with the gap in it. Trimming would also keep refusing "123 456". Since whitespace is never a meaningful part of a verification code as far as I can tell, leaving it out everywhere is the clearer rule, and it is easy to state in a comment.

Which characters count as whitespace deserves a moment. String.trim() only removes characters up to U+0020, so it leaves a full-width space alone, and that is a character a Chinese keyboard can easily produce. Character.isWhitespace covers the full-width space as well as tabs and line breaks, but not the no-break space, which Character.isSpaceChar does recognise. Testing with both takes care of copied text from a message without my having to list characters by hand.

I considered going further and accepting digits only. The existing comment in the handler speaks of digits, but the check itself only counts characters, and whether the server ever sends letters would still have to be checked. Rejecting letters would be a new rule rather than a repair of this one, so any six non-whitespace characters remain acceptable, just as six characters of any kind are accepted by the length check today.

For the look of the button I move the two setClickable and setBackgroundResource pairs into setSubmitEnabled, which takes a boolean. initView needs the grey state without any message, and copying the pair there would invite the flag and the background to drift apart. initView passes the real result of the check instead of a plain false, so that if the field already holds text for whatever reason, the button agrees with it. The call comes after initListeners(), by which time the views must already be bound, because initView uses them.

Hiding the keyboard stays in the handler and does not go into setSubmitEnabled. It is a reaction to the user finishing the code, not part of the button's appearance, and opening the screen has no reason to trigger it. It still runs for each message that finds a complete code. One consequence is that typing a space after "123456" hides the keyboard again, where the present lines grey the button at that point. That seems harmless to me, and a flag to remember the earlier state would be more machinery than it is worth.

I also check the code once more in the click branch. The button's state follows the text through a queued message, so there is a short interval in which the field has already changed and the button has not. In addition, a click triggered from code does not look at the clickable flag at all. The check runs after the agreement box test, so an unticked box still gives "请先勾选同意" first. An incomplete code then shows "请输入6位验证码" and returns without calling the presenter. Reading the code into a local variable means the value that passed the check is the very one handed to clearAccount.

Under the new lines "12345 " reduces to "12345", whose length is 5, so the button is grey and not clickable and nothing can go out. "123456 " and "123 456" both reduce to "123456", the button turns green, and clearAccount receives "123456". A plain "123456" takes the same path as before: clickable, green background, keyboard hidden, and the same argument to the presenter. Deleting one digit from it brings the grey state back.

Callers should not need to change. The public view fields keep their names and types, and the public handler field still reacts to a message with what equal to 0. An existing test types a code from its backend into etCode, expects btnLogin to be clickable, clicks it, and then ticks the box. That sequence holds as long as the backend's code has six characters, which it presumably does, since the present check already demands that length.

A test for this should first pin down the opening state: before any typing, btnLogin.isClickable() is false. It should then type "12345 " and expect the button to stay disabled, type "123 456" and expect it to be enabled, and confirm that the presenter gets "123456" without the gap. A last case can tick the box and invoke the click branch directly with a short code, expecting no call to clearAccount. One with a full-width space would guard against somebody later simplifying readCode back to trim().

@@ -2,8 +2,10 @@
  * Lets a signed-in user delete their account after verifying a code sent to the stored phone
  * number. Requesting a code starts a 60-second countdown on the get-code view and calls the
  * presenter. Each text change in the code field posts a message to the activity's handler, which
- * enables the submit button only at six characters. Submitting also requires the agreement box to
- * be ticked. When the presenter reports success, onAccountCleared wipes the stored credentials,
+ * enables the submit button only when the code has six characters, whitespace not counted. The
+ * button starts out disabled. Submitting also requires the agreement box to be ticked, and sends
+ * the same whitespace-free code that was counted.
+ * When the presenter reports success, onAccountCleared wipes the stored credentials,
  * posts a logout event and opens the main screen.
  */
 package com.gx.aiclassify.ui.activity;
@@ -43,6 +45,11 @@
  */
 public class CancelAccountActivity extends BaseActivity<CodeSubmitPresenter> implements ActionView {
 
+    /**
+     * Number of characters in a complete verification code, whitespace not counted.
+     */
+    private static final int CODE_LENGTH = 6;
+
 
     @BindView(R.id.tv_currentPhone)
     public TextView tvCurrentPhone;
@@ -73,6 +80,9 @@
         tvContent.setText(Html.fromHtml("<font color=\"#999999\">同意。根据</font><font color=\"#68CA0F\">《隐私政策》</font><font color=\"#999999\">规定，注销账号后不可恢复，您在平台的数据记录将会于180天后清除，请慎重操作！</font>"));
 
         initListeners();
+        // No text change has been reported yet, so the button is brought in line with the field
+        // here. Otherwise it would keep the clickable state left by the click binding.
+        setSubmitEnabled(isCompleteCode(readCode()));
     }
 
     @Override
@@ -129,9 +139,16 @@
                     ToastUtils.showToast("请先勾选同意");
                     return;
                 }
-                // clearAccount receives the entered code, trimmed. sendCode below receives the phone
-                // number.
-                presenter.clearAccount(etCode.getText().toString().trim());
+                // The button follows the text through the handler and can lag behind it for a
+                // moment, so the code is checked again before it is sent.
+                String code = readCode();
+                if(!isCompleteCode(code)){
+                    ToastUtils.showToast("请输入"+CODE_LENGTH+"位验证码");
+                    return;
+                }
+                // clearAccount receives the entered code without whitespace. sendCode below
+                // receives the phone number.
+                presenter.clearAccount(code);
                 break;
             case R.id.tv_get_code:
                 // Each tap creates and starts a new timer over tvGetCode that lasts 60 000 ms with
@@ -154,17 +171,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For example, "12345" leaves the button grey and not clickable. The sixth digit makes
-            // it green and clickable and hides the keyboard. Deleting a digit greys it again.
+            // For example, "12345" and "12345 " leave the button grey and not clickable. The sixth
+            // digit makes it green and clickable and hides the keyboard, also when the code is
+            // written as "123 456". Deleting a digit greys it again.
             if(msg.what==0){
-                // 验证码满 6 位时才允许提交
-                if(etCode.getText().toString().length()==6){
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackgroundResource(R.drawable.shape_login_bg_green);
+                // 验证码满 6 位(不计空白字符)时才允许提交
+                boolean complete = isCompleteCode(readCode());
+                setSubmitEnabled(complete);
+                if(complete){
                     AppUtils.hideKeyboard(etCode);
-                }else{
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackgroundResource(R.drawable.shape_login_bg_gray);
                 }
             }
         }
@@ -175,6 +190,43 @@
      */
     public static Handler getHandler(CancelAccountActivity cancelAccountActivity){
         return cancelAccountActivity.handler;
+    }
+
+    /**
+     * Returns the entered code without any whitespace. Both the length check and the submitted
+     * value use this, so what is counted is always what is sent.
+     */
+    private String readCode(){
+        String text = etCode.getText().toString();
+        StringBuilder code = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            // Together the two tests also cover full-width and no-break spaces, which
+            // String.trim would keep.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether a code returned by readCode has the full length.
+     */
+    private boolean isCompleteCode(String code){
+        return code.length()==CODE_LENGTH;
+    }
+
+    /**
+     * Sets the submit button's clickable state together with the matching background.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        btnLogin.setClickable(enabled);
+        if(enabled){
+            btnLogin.setBackgroundResource(R.drawable.shape_login_bg_green);
+        }else{
+            btnLogin.setBackgroundResource(R.drawable.shape_login_bg_gray);
+        }
     }
 
     @Override
